The intent adapter is all-or-nothing. Any value it does not know, such as an unfamiliar string like "sms", the boolean true or an object, makes deserialization throw a JsonParseException. That likely fails the whole widget state that contains the field. I would like a way to build the adapter so that unrecognised values deserialize to an intent type chosen by the caller, for example UNDECIDED, instead of throwing. Today's strict behaviour must stay the default so that existing registrations behave exactly as before. The mapping of known values must not change.

The adapter maps three strings ("default", "email", "phone") and the boolean false to four IntentType constants, and deserialize reverses that. Everything else ends in a JsonParseException. There are two paths to it. Objects, arrays and JSON null make getAsJsonPrimitive() throw IllegalStateException, which the catch block wraps. Primitives that match nothing (true, numbers, unknown strings) fall through the if-chain and the string switch to the final throw, which formats "identity field: expected false boolean or String, found %s" with json.getClass().

That strictness is a reasonable default, but it is the only option. If the server starts sending a new identity value, one unknown string makes the adapter throw. The enclosing state probably fails with it, even though the rest of the payload is fine. A caller who would rather treat unknown values as "not decided yet" has no way to say so short of writing a second adapter.

I want an optional fallback IntentType held in a final field. The existing no-argument constructor delegates with null and keeps today's behaviour exactly. A new one-argument constructor takes the fallback, and passing null to it also means strict. GsonProvider registers the adapter with new IdentityAdapter(), so that registration compiles unchanged and gets the same strict adapter it gets today. No existing public name changes.

Both failure paths should honour the fallback in the same way, so I route them through one small private helper. It takes the JsonParseException that would have been thrown and returns the fallback if one is set, or throws the exception otherwise. The catch block passes new JsonParseException(e) and the final throw passes the same String.format message as now. In strict mode the exception type, cause and message text stay identical. The helper is declared to return IntentType, so both sites become return statements, and the method still compiles with every path returning or throwing.

I considered other approaches. One is making the comparison case-insensitive, but that only covers one kind of mismatch and changes what the strict adapter accepts. Another is returning null for unknown input. That pushes a null into the model, where later code probably expects a non-null intent. A third is making the no-argument adapter lenient, but that silently changes what the existing registration does. An explicit caller-chosen fallback avoids all three problems. I also leave serialize's output alone. The default branch still writes JsonNull.INSTANCE for any constant not in the four cases. What goes on the wire is not part of this request, and changing it could affect what a server receives. Only its comment needs mending, because "which deserialize below does not accept" is no longer always true. With a fallback set, deserialize returns the fallback for a JSON null that reaches it.

Known values must not be affected by the fallback. "email" still returns EMAIL, false still returns PROVIDED_OR_NOT_REQUIRED, and so on, because those returns happen before either failure path is reached. The fallback only replaces the two exceptions. It is consulted after the catch and at the end, never inside the switch.

Take the string "sms". Under the present lines it throws JsonParseException with the message "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". An adapter built with new IdentityAdapter() still throws exactly that. One built with new IdentityAdapter(IntentType.UNDECIDED) returns UNDECIDED. For a JSON object {}, the strict adapter wraps the IllegalStateException as before, and the fallback adapter returns UNDECIDED. For true, strict throws the formatted message and fallback returns the fallback value.

Several comments need updating to stay true. The class header says unknown inputs "are all rejected", which now holds only without a fallback. The comments at the getAsJsonPrimitive call, at the boolean branch and at the string switch all say the input ends at the throw. They should say it ends at the fallback or the throw. I also document the new field and both constructors in the file's Javadoc style.

A test should pin down five things. The no-argument adapter still throws JsonParseException for "sms", true, a number and an object. Passing null to the new constructor behaves the same. A fallback adapter returns the configured value for each of those inputs. Every one of the four known wire values maps to the same constant with and without a fallback. The strict error message keeps its current text. A round-trip check through serialize and deserialize for the four constants is worth keeping as well.

@@ -2,7 +2,9 @@
  * Converts IntentType to and from a JSON value that is either one of three strings or the boolean
  * false. The four constants listed in serialize each map to one value, and deserialize reverses
  * that mapping. JSON null, true, numbers, objects, arrays and unknown strings are all rejected
- * with JsonParseException.
+ * with JsonParseException, unless the adapter is built with a fallback IntentType, in which case
+ * they deserialize to that fallback instead. The no-argument constructor keeps the strict
+ * behaviour.
  */
 package im.crisp.client.internal.serialization;
 
@@ -29,6 +31,27 @@
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
 
+    /**
+     * Value returned by deserialize for any input it does not recognise, or null to reject such
+     * input with JsonParseException.
+     */
+    private final IntentType fallback;
+
+    /**
+     * Creates a strict adapter that rejects unrecognised values with JsonParseException.
+     */
+    public IdentityAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that deserializes unrecognised values to the given fallback. Passing null
+     * gives the same strict behaviour as the no-argument constructor.
+     */
+    public IdentityAdapter(IntentType fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public JsonElement serialize(IntentType identity, Type type, JsonSerializationContext jsonSerializationContext) {
         switch (identity) {
@@ -42,7 +65,7 @@
                 return new JsonPrimitive(false);
             default:
                 // Any constant not listed above is written as JSON null, which deserialize below
-                // does not accept.
+                // rejects unless a fallback is configured.
                 return JsonNull.INSTANCE;
         }
     }
@@ -51,17 +74,18 @@
     public IntentType deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         try {
             // getAsJsonPrimitive() throws IllegalStateException for objects, arrays and JSON null,
-            // and that is rethrown as JsonParseException. Unlike GameState, null is not accepted here.
+            // and that is rethrown as JsonParseException, or replaced by the fallback if one is set.
+            // Unlike GameState, null is not accepted here.
             JsonPrimitive primitive = json.getAsJsonPrimitive();
             if (primitive.isBoolean()) {
                 // As in GameStateAdapter, only false maps to a value; true drops out of the
-                // if-chain to the final throw.
+                // if-chain to the final fallback or throw.
                 if (!json.getAsBoolean()) {
                     return IntentType.PROVIDED_OR_NOT_REQUIRED;
                 }
             } else if (primitive.isString()) {
                 // The string switch matches exactly and case-sensitively. An unmatched string such
-                // as "sms" falls out of the switch to the final throw.
+                // as "sms" falls out of the switch to the final fallback or throw.
                 switch (json.getAsString()) {
                     case DEFAULT_VALUE:
                         return IntentType.UNDECIDED;
@@ -72,11 +96,22 @@
                 }
             }
         } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
+            return fallbackOrThrow(new JsonParseException(e));
         }
-        throw new JsonParseException(String.format(
+        return fallbackOrThrow(new JsonParseException(String.format(
                 "identity field: expected false boolean or String, found %s",
                 json.getClass()
-        ));
+        )));
+    }
+
+    /**
+     * Returns the configured fallback for an unrecognised value, or throws the given exception when
+     * the adapter is strict.
+     */
+    private IntentType fallbackOrThrow(JsonParseException e) throws JsonParseException {
+        if (fallback != null) {
+            return fallback;
+        }
+        throw e;
     }
 }
